The stock goods transfer request can only take its detail rows and attachment entries as complete lists handed to a setter. A caller that gathers rows as it goes has to keep its own lists on the side and remember to hand them over at the end, because a fresh request holds no list at all. Let callers append detail rows and attachments directly to the request, singly or in batches, whether or not a list has been set. Appending an empty batch must leave an unset list unset. Existing setter behaviour stays as it is.

The request is an envelope: five header strings plus a list of detail rows and a list of attachment entries. The header comment says callers fill it through the setters and that any field or list may stay null. Both list fields are declared without an initial value, so a new request starts with null in each. The only methods for putting content in are setItems and setAttachItems, and each takes a whole list built elsewhere.

That is workable when the rows already exist as a list, but awkward when they arrive one by one or from several sources. The caller has to create two lists of its own, fill them, and hand both over. Fetching the list from a new request and adding to it fails with a NullPointerException, because nothing has been put there yet. The envelope owns the two lists, so it is the natural place to decide when one comes into existence.

The simplest fix would be to initialise both fields to empty lists. I reject that because null carries meaning here. The receiving service refuses a request whose items are null with a business exception, and an empty list gets past that particular check. If every new request began with an empty list, a caller that forgot its rows would no longer be stopped at that point. Creating the list only when there is something to put in it keeps the distinction.

So I want four methods: one for a single row and one for a batch, for each of the two lists. The single form creates an ArrayList if the field is null and then adds the element. On a fresh request, appending row a and then row b gives a list of a followed by b, where today the field is null until somebody supplies a list. The attachment list behaves the same way, so a caller learns one rule and applies it twice.

The batch form needs more care. A naive version would create the list first and then call addAll, which turns null into an empty list when the batch is empty. That is the very state I want to avoid producing by accident. Checking for an empty batch first and returning means that a fresh request given an empty batch still holds null items, while a batch of a and b leaves a list of two. If the field already holds one row, an empty batch leaves it at one.

That same first check settles what a null batch does. Calling isEmpty on it throws a NullPointerException before the field is touched, so a failed call does not leave a stray empty list behind. I don't want to swallow a null batch quietly, since it most likely means the caller's query went wrong. A null single row is simply stored, in keeping with the stated policy that the class does no validation; judging the rows belongs to whoever receives the request.

The next question is what happens after a setter has been used. The comment on setItems promises that the caller's own list is kept rather than a copy, so later changes to it show up in the request. Copying on the first append would break that link: additions the caller made afterwards would vanish from the request. I therefore append into whatever list is held. If a caller passes an ArrayList containing a and then appends b through the request, both the request and the caller's variable see a and b.

The cost of that choice is that a list which refuses modification will refuse the append too. Passing the result of List.of to setItems and then appending a row throws UnsupportedOperationException. That is better than silently swapping the list, but it should not be a surprise, so the setter comment needs to say that the list must be modifiable if rows are to be appended later. setAttachItems stores its argument in the same way and has no comment at all, so it should gain an equivalent one.

Existing callers are unaffected. The finish event code that builds this request sets both lists through the setters, and those keep their signatures and their single assignment. No field is added or renamed, so the data carried is the same. I also keep the new names away from the get, set and is prefixes, because the request is probably turned into JSON by something that discovers properties from those prefixes, and a new property there would alter what goes over the wire.

For the batch parameter I prefer a Collection with an upper-bounded wildcard over a List. A caller may hold its rows in a set or in the values of a map, and accepting those costs nothing. Rows are appended in the order the collection yields them. The methods return void, like the setters around them; chaining would be a second style in a class that has none. The header comment also has to change, since the setters will no longer be the only methods that put content in, and both list fields deserve a word on when they stop being null.

Tests should pin the behaviour that a later tidy-up could easily lose. On a fresh request, an empty batch must leave each list null, and a single append must produce a list of one. Appending after a setter must show up in the very list that was passed, checked by identity and not merely by content. Appending a batch after a single row should preserve order. Finally, a null batch on a fresh request should throw and leave the list null, and each case should be run for detail rows and attachments alike, since the two sets of methods are separate code.

@@ -1,12 +1,14 @@
 /*
  * Serializable request envelope that pairs five header strings with two lists. One list holds
  * BusiOutStockGoodsTraDetailReqBO detail rows and the other holds BusiOutStockGoodsTraFileReqBO
- * attachment entries. Callers fill it through the setters; the class does no validation, so any
- * field or list may stay null.
+ * attachment entries. Callers fill it through the setters, and can also append to either list one
+ * entry or one batch at a time. The class does no validation, so any field or list may stay null.
  */
 package com.zenronix.pfscext.external.api.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BusiOutStockGoodsTraReqBO implements Serializable {
@@ -26,10 +28,13 @@
 
     /**
      * Package-private, unlike the other fields, so classes in this package can reach it without
-     * the getter.
+     * the getter. Null until a list is set or a first row is appended.
      */
     List<BusiOutStockGoodsTraDetailReqBO> items;
 
+    /**
+     * Null until a list is set or a first attachment is appended.
+     */
     private List<BusiOutStockGoodsTraFileReqBO> attachItems;
 
 
@@ -80,18 +85,71 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later additions or removals on that
-     * list show up here.
+     * list show up here. Rows appended through addItem or addItems go into that same list, so it
+     * must be modifiable if those are called afterwards.
      */
     public void setItems(List<BusiOutStockGoodsTraDetailReqBO> items) {
         this.items = items;
+    }
+
+    /**
+     * Appends one detail row to the list held here, starting a new list if there is none.
+     */
+    public void addItem(BusiOutStockGoodsTraDetailReqBO item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+    }
+
+    /**
+     * Appends a batch of detail rows in the order the collection yields them. An empty batch
+     * changes nothing, so a null list stays null instead of becoming empty.
+     */
+    public void addItems(Collection<? extends BusiOutStockGoodsTraDetailReqBO> batch) {
+        if (batch.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.addAll(batch);
     }
 
     public List<BusiOutStockGoodsTraFileReqBO> getAttachItems() {
         return attachItems;
     }
 
+    /**
+     * Keeps the caller's list itself, as setItems does. It must be modifiable if addAttachItem or
+     * addAttachItems is called afterwards.
+     */
     public void setAttachItems(List<BusiOutStockGoodsTraFileReqBO> attachItems) {
         this.attachItems = attachItems;
+    }
+
+    /**
+     * Appends one attachment to the list held here, starting a new list if there is none.
+     */
+    public void addAttachItem(BusiOutStockGoodsTraFileReqBO attachItem) {
+        if (attachItems == null) {
+            attachItems = new ArrayList<>();
+        }
+        attachItems.add(attachItem);
+    }
+
+    /**
+     * Appends a batch of attachments in the order the collection yields them. An empty batch
+     * changes nothing, so a null list stays null instead of becoming empty.
+     */
+    public void addAttachItems(Collection<? extends BusiOutStockGoodsTraFileReqBO> batch) {
+        if (batch.isEmpty()) {
+            return;
+        }
+        if (attachItems == null) {
+            attachItems = new ArrayList<>();
+        }
+        attachItems.addAll(batch);
     }
 
     @Override
